Today the API client can only send signed JSON POSTs to a URL exactly as the caller passes it. Query parameters have to be concatenated into the URL string by hand, which means encoding them yourself. There is also no way to make a signed GET, even though the signing already covers empty bodies and query strings.

The client should also send signed GET requests, and both kinds of request should accept query parameters as a map that the client encodes into the URL and includes in the sign. Existing POST callers must keep working unchanged.

The public surface of ApiClient for sending is a single method, postJson(url, info, callBack). It serializes the RequestInfo with Gson, builds a POST with Request.Builder().url(url), and then, if httpClient is not null, creates a call and enqueues it. Everything else in the request path is generic. SignInterceptor hashes the body (getBodyString), the sorted query (getParamsString), the lowercased method and path, the timestamp and the package name. Its comments already talk about GET requests producing an empty body string, and about query strings like ?b=2&a=1&a=3. The signing side is ready for GETs and query parameters, but nothing on the sending side can produce either except by hand-built URL strings.

Hand-built query strings are where things go wrong. A caller who writes url + "?name=" + value with a value containing an ampersand or a plus sign either gets a parameter split in two or a plus read back as a space. That split then shows up in getParamsString, because it reads request.url().queryParameterNames(). The server would see a different parameter set from the one the caller meant, and the sign would be computed over that wrong set. OkHttp already has correct query encoding in HttpUrl.Builder, so the client should do this work rather than each caller.

My approach has two new public entry points. The first is a four-argument postJson(url, queryParams, info, callBack). The second is getJson(url, queryParams, callBack), which builds a bodiless GET. The existing three-argument postJson stays with its exact signature and delegates with a null map. The known Kotlin caller does ApiClient.Companion.getInstance() followed by postJson(url, requestInfo, callback). That call resolves to the unchanged signature, and the request it produces is built from the same string through the same Request.Builder.url(String) call.

I also want the two send paths to share their plumbing rather than copy it. The null-check-and-enqueue block moves into a private enqueue(request, callBack), with the same behaviour as today. If httpClient is null, the call stays null and the request is silently dropped without notifying the callback. I am deliberately not changing that here. It is a separate question, and the header comment and the field comment only need to say that it now applies to every send method, not just postJson. URL construction moves into a private newRequestBuilder(url, queryParams).

The subtle part is parsing. Request.Builder.url(String) has its own behaviour: it rewrites ws/wss prefixes and throws IllegalArgumentException for an unparseable string. If I switched to HttpUrl.parse or HttpUrl.get, existing callers could see different exceptions or messages, and probably different handling of those prefixes. So newRequestBuilder always starts with new Request.Builder().url(url). With a null or empty map it returns that builder as is, so the old path is byte-for-byte the same. With parameters, it calls build().url() on that builder to get the HttpUrl the builder itself parsed. It then opens newBuilder() on that URL, applies the parameters, and sets the result back with url(HttpUrl). Failures therefore come from exactly the same place as before. The throwaway build() is harmless: a builder with only a URL builds a GET request, and nothing sends it.

For applying the map I choose setQueryParameter over addQueryParameter. If the URL string already carries ?a=1 and the map also has a=2, addQueryParameter would produce ?a=1&a=2. getParamsString only takes the first value per name, so the sign would cover a=1 while the server might read either value. setQueryParameter removes every existing value for that name and sets the map's value, so the map wins and the signed value is the only one sent. Names not in the map keep whatever the URL string gave them.

A null value in the map goes through setQueryParameter as a bare name, as in ?flag. getParamsString already leaves such names out because values.get(0) is null, so the sign and the URL stay consistent with how the interceptor treats flags written by hand. A null key has no sensible meaning. I reject it with an IllegalArgumentException that names the problem, rather than letting OkHttp fail deeper with a less helpful error. Iteration order of the map does not matter for the sign because getParamsString sorts the names. It only affects the order in the URL string.

getJson uses .get() explicitly, although it is the builder default, so the intent is visible. It attaches no body. The response is handed to the callback untouched, exactly as postJson does; the "Json" in the name refers to the expected response, not to anything the client parses. getJson adds no headers of its own. SignInterceptor still adds packageName, timestamp and sign to a copy, and signs the original request, so the hashed string contains no headers anyway.

Here is a concrete example. Take getJson on a URL whose path is /v1/apps, with a map holding b → "2" and a → "x y". The URL gains an encoded query with the space percent-encoded. getBodyString finds no body and returns "". getParamsString sorts the names and reads decoded values, giving "a=x y&b=2". The method lowercases to "get" and the encoded path is "/v1/apps". The raw sign string becomes "&a=x y&b=2&get&/v1/apps&<millis>&com.example.familyhub", and that is what gets hashed. Today the same request is only possible by concatenating strings, and a naive "?a=x y" happens to parse as intended only because OkHttp encodes the space itself.

A second example is the old call. postJson with a URL ending in /v1/x, no query and an empty JSON object still goes through new Request.Builder().url(url), because the delegated map is null. It gets the same JSON body, the same log line "json{}" and the same enqueue. Its raw sign is unchanged: "{}&&post&/v1/x&<millis>&com.example.familyhub". The signing format itself is not touched: field order, separators, lowercasing, hex encoding and the package constant all stay as they are, since the server depends on them.

Comments need mending alongside the code. The class header says postJson() is the only sender and the only method that drops requests. The httpClient field comment says postJson() checks it. The SignInterceptor doc says it sees the request as postJson() built it. getBodyString's comment cites "such as a GET" as a hypothetical. I will update those to name getJson() and the merged parameters. I will also add a GET example next to the existing POST example in sign(), and a note in getParamsString that map parameters show up there decoded.

A test should pin down several things. The three-argument postJson must produce the identical URL and body as before. A query map with special characters must come out encoded in the URL and decoded in getParamsString. A map value must replace a same-named value already in the URL string. A null map value must yield a bare name that the sign omits, and a null key must be rejected. A getJson request must have method GET, no body, and a sign computed with an empty body string. Since the interceptor's sign method is public, a test can build the Request directly through the same path and assert on the raw string logic without network access. The existing test that reads httpClient.dispatcher() is unaffected, because the field and its initialization are untouched.

@@ -2,10 +2,11 @@
  * Sends JSON POST requests through one lazily created OkHttp client that signs each call.
  * Companion.getInstance() resolves the Kotlin lazy delegate, whose factory builds the single
  * ApiClient and runs initClient(). postJson() serializes a request object with Gson and enqueues
- * it. On the way out, SignInterceptor adds packageName, timestamp and a SHA-256 sign computed over
- * body, query, method and path, and the network logger then prints the final request. If no SSL
- * socket factory could be made, httpClient stays null and postJson() drops requests without
- * calling the callback.
+ * it as a POST; getJson() enqueues a GET without a body. Both can take a map of query parameters,
+ * which is encoded into the URL before sending. On the way out, SignInterceptor adds packageName,
+ * timestamp and a SHA-256 sign computed over body, query, method and path, and the network logger
+ * then prints the final request. If no SSL socket factory could be made, httpClient stays null and
+ * every send method drops requests without calling the callback.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,7 +64,7 @@
     public static final Lazy lazyInstance$delegate = LazyKt.lazy(ApiClient.ApiClientFactory.INSTANCE);
     /**
      * Null until initClient() succeeds, and it stays null if the socket factory could not be
-     * built; postJson() checks it on each call.
+     * built; enqueue() checks it on each call coming from postJson() or getJson().
      */
     public OkHttpClient httpClient;
 
@@ -112,18 +115,68 @@
 
     /**
      * Fire-and-forget POST: the result arrives through callBack on an OkHttp worker thread, and
-     * network errors go to its onFailure rather than being thrown here.
+     * network errors go to its onFailure rather than being thrown here. The URL is used exactly
+     * as given, including any query it already carries.
      */
     public final void postJson(String url, RequestInfo info, Callback callBack) {
+        this.postJson(url, null, info, callBack);
+    }
+
+    /**
+     * Same as postJson(url, info, callBack), with queryParams merged into the URL first. A null or
+     * empty map leaves the URL exactly as given. Merged parameters are part of the URL by the time
+     * SignInterceptor runs, so they are covered by the sign.
+     */
+    public final void postJson(String url, Map<String, String> queryParams, RequestInfo info, Callback callBack) {
         MediaType mediaType = MediaType.get("application/json; charset=UTF-8");
         // The whole request object becomes the body, and SignInterceptor later hashes this same
         // text.
         String json = (new Gson()).toJson(info);
         Logger.info("ApiService", "json" + json);
-        Request request = ((new Request.Builder().url(url)).post(RequestBody.create(mediaType, json)).build());
-
+        Request request = this.newRequestBuilder(url, queryParams).post(RequestBody.create(mediaType, json)).build();
+        this.enqueue(request, callBack);
+    }
+
+    /**
+     * Fire-and-forget GET without a body. Like postJson(), the response arrives untouched through
+     * callBack on an OkHttp worker thread and the caller parses it. SignInterceptor signs it with
+     * an empty body string, the query built from the URL and queryParams, and the method get.
+     */
+    public final void getJson(String url, Map<String, String> queryParams, Callback callBack) {
+        Request request = this.newRequestBuilder(url, queryParams).get().build();
+        this.enqueue(request, callBack);
+    }
+
+    /**
+     * Starts a request for url with queryParams applied. The string always goes through
+     * Request.Builder.url() first, so parsing and its exceptions are the same as for a plain URL.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> queryParams) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return builder;
+        }
+        // Reuses the URL the builder itself parsed; the throwaway request is never sent.
+        HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name is null");
+            }
+            // setQueryParameter drops every value the URL already has for this name, so the map
+            // wins and the single value sent is the one getParamsString signs. A null value adds
+            // the bare name, as in ?flag, which the sign leaves out.
+            urlBuilder.setQueryParameter(name, entry.getValue());
+        }
+        return builder.url(urlBuilder.build());
+    }
+
+    /**
+     * Hands request to the shared client. With no client, call stays null and the request is
+     * dropped without notifying callBack, for every send method alike.
+     */
+    private void enqueue(Request request, Callback callBack) {
         Call call;
-        // With no client, call stays null and the request is dropped without notifying callBack.
         if (this.httpClient == null) {
             call = null;
         } else {
@@ -133,7 +186,6 @@
         if(call != null) {
             call.enqueue(callBack);
         }
-
     }
 
     public static final class ApiClientCompanion {
@@ -168,8 +220,8 @@
     }
 
     /**
-     * Registered first, so it sees the request exactly as postJson() built it, before
-     * PassThroughInterceptor runs.
+     * Registered first, so it sees the request exactly as postJson() or getJson() built it,
+     * including any merged query parameters, before PassThroughInterceptor runs.
      */
     public static final class SignInterceptor implements Interceptor {
 
@@ -197,7 +249,8 @@
 
         /**
          * Copies the body into a fresh buffer and decodes it with the content type's charset,
-         * falling back to UTF-8. A request without a body, such as a GET, yields an empty string.
+         * falling back to UTF-8. A request without a body, such as a GET from getJson(), yields an
+         * empty string.
          */
         public final String getBodyString(Request request) throws IOException {
             Buffer buffer = new Buffer();
@@ -223,7 +276,8 @@
             return "";
         }
 
-        // Joins the query parameters as name=firstValue pairs separated by '&'.
+        // Joins the query parameters as name=firstValue pairs separated by '&'. Parameters merged
+        // from a query map are already in the URL here, and their values are read decoded.
         public final String getParamsString(Request request) {
             // Names are sorted, so the string does not depend on their order in the URL; for
             // ?b=2&a=1&a=3 the result is a=1&b=2.
@@ -269,6 +323,8 @@
             String path = request.url().encodedPath().toLowerCase();
             // Field order is body&params&method&path&timestamp&package. An empty body with no
             // query on a POST to /v1/x gives "&&post&/v1/x&<millis>&com.example.familyhub".
+            // A getJson() to /v1/apps with b=2 and a=x y gives
+            // "&a=x y&b=2&get&/v1/apps&<millis>&com.example.familyhub".
             // Changing the order, the separators or the lowercasing changes every sign.
             String rawSign = bodyString + '&' + paramsString + '&' + method + '&' + path + '&' + timeStamp + '&' + "com.example.familyhub";
             Logger.info("ApiService", "sign before 256 -> " + rawSign);
